When a run, walk or cycle session is being uploaded from its detail screen, nothing on the screen says so. The upload control looks the same as before it was tapped, so a user on a slow connection taps again and the same session is sent twice. While an upload is running, the control should visibly say so, and a further attempt should get a short "already uploading" message instead of a second request. After a failure the control must be usable again. Dismissing the upload guide should not offer an upload that is already running or done.

Everything that sends a session goes through uploadRunData, and today that method is a single call: it hands the request and the report to presenter.trainRunUpload and returns. Nothing is recorded about the call being in flight, and nothing on the screen changes. The first visible reaction is whatever uploadSuccess or onError does later, when the button disappears or a toast appears. Between those two moments the user has no sign that the tap has been accepted.

The cause is that the activity only knows the end of an upload. uploadFlag becomes true in uploadSuccess, and that is too late to help with a second tap. What is missing is a state for the time in between, so I want a separate boolean, uploading, next to the report it concerns. I do not want to stretch uploadFlag to cover it, because that flag means the upload has succeeded, and a running upload has not.

Take a user who taps upload twice within a second while the server takes five seconds to answer. Under the present lines uploadRunData runs twice and trainRunUpload is called twice with the same report. With the new lines the first call finds uploading false, sets it to true and sends the request. The second finds it true, shows the toast 正在上传，请稍候 and returns, so one request goes out.

The guard belongs in uploadRunData and not in a click handler. The confirmation prompt probably reaches the same method as the button does, and a check at the one point they share covers both. Disabling the button alone would leave the prompt open as a second route. It would also give the user no explanation of why a tap has no effect, whereas the toast says what is going on.

For the visible part I change the label of btnUpload to 上传中… and lower its alpha to 0.5, then put back R.string.upload_text and full alpha afterwards. The full-screen style progress view is the other thing the class offers, but startLoad and onFail deliberately leave the loading and error views alone once a report is loaded. The user should be able to keep reading the pages while the upload runs, so a change confined to the button fits better. A small setUploading method keeps the flag and the look together, so that they cannot drift apart.

Order matters in uploadRunData. The state has to be set before the presenter is called, because a presenter may answer immediately, for instance when there is no network. If onError ran inside trainRunUpload and the flag were set only after that call returned, the button would stay in its uploading look for good. With setUploading(true) first, an immediate failure resets it properly.

Each way an upload can end has to release the state. uploadSuccess clears it right after setting uploadFlag, and then hides the button as it does now. onError clears it after its isDestroyed check and before the toast about the bad network, so when the user reads that message the button is already back to normal. If an upload fails on the first attempt, a tap afterwards finds uploading false and sends the request again, which is the retry a user expects.

onFail needs attention too. At present it acts only when runReport is null, which is the case of a detail that could not be loaded. The presenter probably uses the same callback for some failed requests in general, and whether an upload can end there still has to be checked. If it can, ignoring it would leave the button blocked, which is worse than what we have now. So when a report is present and an upload is marked as running, onFail releases the button as well. The error layout stays tied to the null case. The comment on runReport says that onFail only changes the view while the report is null, so it has to be narrowed to the loading and error views.

The guide is the remaining route. Tapping it and pressing Back while it is shown both hide it, then read the network type and open the prompt on fast mobile or wifi. Neither asks whether an upload is already under way or finished. With the guide showing, wifi on and an upload running, dismissing it today opens a prompt for a session that is already on its way. With the new lines the guide just closes. The same holds once uploadFlag is true, where the prompt would invite a repeat of a completed upload.

Those two places carry the same statements, so I move them into one method, closeUploadGuide, and put the new condition there once. Adding the check to both copies would work, but they would then have to be kept in step by hand. In the ordinary case, with no upload started, the behaviour is what it is now: the guide is hidden, and the prompt opens for NETWORK_TYPE_MOBILE_FAST or NETWORK_TYPE_WIFI only. Back still returns true after closing the guide, so the key press is still consumed.

A closed screen is the last edge case. Results can arrive after the activity is destroyed, and its views may no longer be usable by then. setUploading therefore updates the flag first and returns before touching btnUpload if isDestroyed is true. That protects the new onFail branch, which has no such check of its own. In onError the database update still happens before anything about the view, so the stored state does not depend on this.

A test should use a presenter that holds its answer. Two calls to upload must produce one trainRunUpload, with the label reading 上传中… in between. After onError the label is the normal one and a further tap sends a second request; the same goes for onFail with a report loaded. A presenter that fails synchronously should also leave the button usable. For the guide, the prompt must open on wifi when nothing has been sent, and must stay closed during an upload and after a success, for both the tap and the Back key.

@@ -109,9 +109,15 @@
 
     /**
      * The report the pages show, or null until one is loaded; startLoad and onFail only change the
-     * view while this is null.
+     * loading and error views while this is null.
      */
     private RunReport runReport;
+
+    /**
+     * True from the moment an upload is handed to the presenter until its result arrives. Change
+     * it only through setUploading, which keeps the upload button in step with it.
+     */
+    private boolean uploading;
 
     private boolean runFeedback; // 完成跑步后到跑步反馈页面
 
@@ -437,14 +443,23 @@
     }
 
     /**
-     * Tapping the guide dismisses it and goes on to the same upload prompt that later visits open
-     * automatically, but only on fast mobile or wifi.
+     * Tapping the guide dismisses it in the same way as the Back key does.
      */
     @OnClick(R.id.dataUploadGuide)
     public void dataUploadGuide(View view) {
+        closeUploadGuide();
+    }
+
+    /**
+     * Hides the guide and goes on to the same upload prompt that later visits open automatically,
+     * but only on fast mobile or wifi, and only while the report still has to be uploaded.
+     */
+    private void closeUploadGuide() {
         dataUploadGuide.setVisibility(View.GONE);
+        // An upload that is running or has succeeded must not be offered again.
+        if (uploading || uploadFlag) return;
         int netWorkType = NetWorkUtils.getNetWorkType(getContext());
-        if((netWorkType == NetWorkUtils.NETWORK_TYPE_MOBILE_FAST || netWorkType == NetWorkUtils.NETWORK_TYPE_WIFI)){
+        if (netWorkType == NetWorkUtils.NETWORK_TYPE_MOBILE_FAST || netWorkType == NetWorkUtils.NETWORK_TYPE_WIFI) {
             showRunNoFinishDialog(runReport);
         }
     }
@@ -460,11 +475,7 @@
             // While the guide is showing, Back only dismisses it (and may open the upload prompt)
             // and consumes the key, so the screen stays open.
             if(dataUploadGuide.isShown()){
-                dataUploadGuide.setVisibility(View.GONE);
-                int netWorkType = NetWorkUtils.getNetWorkType(getContext());
-                if((netWorkType == NetWorkUtils.NETWORK_TYPE_MOBILE_FAST || netWorkType == NetWorkUtils.NETWORK_TYPE_WIFI)){
-                    showRunNoFinishDialog(runReport);
-                }
+                closeUploadGuide();
                 return true;
             }else {
                 // finish() is called here so the result extras are set; the event is then still
@@ -547,11 +558,28 @@
 
     /**
      * The report is passed along with its request so that uploadSuccess or onError receive the
-     * same object back to update and save.
+     * same object back to update and save. Only one upload runs at a time; a further attempt is
+     * answered with a toast.
      */
     private void uploadRunData(final RunReport runReport){
+        if (uploading) {
+            ToastUtils.showToast(getContext(),"正在上传，请稍候");
+            return;
+        }
+        // The state is set before the call, so a result that arrives at once can still reset it.
+        setUploading(true);
         presenter.trainRunUpload(runReport.getRunRequest(), runReport);
-
+    }
+
+    /**
+     * Records whether an upload is running and shows it on the upload button. A result can arrive
+     * after the screen has closed, so the button is left alone once the activity is destroyed.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (isDestroyed()) return;
+        btnUpload.setText(uploading ? "上传中…" : getString(R.string.upload_text));
+        btnUpload.setAlpha(uploading ? 0.5f : 1f);
     }
 
     private void showRunInvalidDialog(){
@@ -638,6 +666,10 @@
         if (runReport == null) {
             progressLoad.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+        } else if (uploading) {
+            // A request that fails with a report on screen can only be the upload, so the button
+            // is released for another try.
+            setUploading(false);
         }
     }
 
@@ -673,6 +705,7 @@
     public void uploadSuccess(TrainResultResponse response, RunReport runReport) {
         // Marks the upload so finish returns this record's list position.
         uploadFlag = true;
+        setUploading(false);
         btnShare.setVisibility(View.VISIBLE);
         btnUpload.setVisibility(View.GONE);
         // The upload state is saved to the local database so the record keeps it outside this
@@ -691,6 +724,8 @@
         RunReportDao runReportDao = new RunReportDao(getContext());
         runReportDao.update(runReport);
         if(isDestroyed()) return;
+        // The button is usable again before the user is told about the failure.
+        setUploading(false);
         ToastUtils.showToast(getContext(),R.string.upload_net_bad_prompt_text);
     }
 
